A travel insurance policy carries both an effective date and an expiry date, but it can only say how many days remain until it expires. A policy bought ahead of a trip therefore looks the same as one that already covers the traveller. The policy should be able to tell whether its cover has not started, is active or has expired, for today or for any other chosen date, and how many days remain until it takes effect. The first and last days both count as covered. The existing expiry count, the JSON fields and the parcel layout must stay as they are.

The only date arithmetic the policy offers is daysUntilExpiry(), which counts calendar days from LocalDate.now() to expiryDate in the system time zone. It never looks at effectiveDate, although the class documentation describes that property as the date the insurance takes effect. A caller who wants to know whether the traveller is covered has to compare the dates itself, or else treats "not expired" as "covered".

Take a policy that takes effect on 10 June and expires on 20 June, with both dates at local midnight, and suppose today is 3 June. At present daysUntilExpiry() returns 17, and nothing in that result hints that cover is still a week away. With the new functions, coverageStatus() returns NOT_STARTED and daysUntilEffective() returns 7, while daysUntilExpiry() still returns 17. On 15 June the status is ACTIVE, daysUntilEffective() is -5 and daysUntilExpiry() is 5.

I want a three-way answer rather than a Boolean such as "is active". A Boolean would merge the policy that has not started with the one that has ended, and those two call for different messages. An enum nested in TravelInsurancePolicy keeps the three names next to the dates they describe and cannot clash with another type in the package. The status is computed by a function, not stored in a constructor property, so there is no new field for Gson to map. It also leaves alone the parcel order that the constructor's comment says must match writeToParcel.

The boundaries need a deliberate choice. The comment in daysUntilExpiry() says that expiry today gives 0 and expiry yesterday gives -1, and TravelPolicyAdapter handles 0 separately from the negative values. That suggests that the expiry day is not yet an expired day, so I treat it as covered. The effective day is covered as well, because that is when the insurance takes effect. Hence only a date strictly after expiry is EXPIRED, and only a date strictly before the effective date is NOT_STARTED. I also want the class documentation to state that both ends are inclusive, since the status now depends on it.

Nothing near the constructor properties checks that effectiveDate comes before expiryDate, so reversed dates deserve a thought. Suppose a policy takes effect on 10 June but expires on 5 June. On 7 June both strict comparisons hold, and the order of the branches decides the result. I check expiry first, which gives EXPIRED and agrees with the -2 that daysUntilExpiry() returns on that day. No date can be ACTIVE for such a policy, because every date is either after 5 June or before 10 June.

The function takes the date to check, with today as the default, because a traveller also needs to know whether the policy covers a future departure. A LocalDate parameter fits better than a Date, since the comparison concerns calendar days and a time of day would only add confusion. The adapter is written in Java, where Kotlin default arguments do not apply, so @JvmOverloads gives Java code the version without arguments too. It also means that the status for one call is worked out against a single date, even around midnight.

The conversion from Date to LocalDate currently sits inline in daysUntilExpiry(). Three functions now need it, and if they ever used different zones, the status and the day counts could disagree near midnight. I therefore move the conversion into one private extension in the companion object, still based on ZoneId.systemDefault(). daysUntilExpiry() then calls ChronoUnit.DAYS.between with the same two calendar dates as before, so its results do not change and its comment stays true.

Existing callers need no change. The adapter compares daysUntilExpiry() with 0 and formats its value into labels, and the method keeps its name, its Long return type and its sign convention. Its "expires in" label will still appear for a policy that has not started until the adapter asks for the status. That is a separate step on the screen side, and this change only makes it possible.

Tests should fix the date through the parameter and use dates built at local midnight. For the 10 to 20 June policy, they should expect NOT_STARTED on 9 June, ACTIVE on both 10 and 20 June, and EXPIRED on 21 June. One case with reversed dates should pin down EXPIRED between the two. For the day counts, which read the current date, it is enough to build dates relative to today and check that tomorrow gives 1, today gives 0 and yesterday gives -1 for both functions.

@@ -13,8 +13,8 @@
 /**
  * Modelo que representa una póliza de seguro de viaje.
  * @param amount Cantidad.
- * @param effectiveDate Fecha de efecto del seguro.
- * @param expiryDate Fecha de expiración del seguro.
+ * @param effectiveDate Fecha de efecto del seguro. Es el primer día de cobertura, incluido.
+ * @param expiryDate Fecha de expiración del seguro. Es el último día de cobertura, incluido.
  * @param id ID de la póliza.
  * @param isWorldwide Especifica si la cobertura es mundial.
  * @param memberName Nombre del beneficiario del seguro.
@@ -29,6 +29,20 @@
     @SerializedName("member_name") val memberName: String,
     @SerializedName("policy_number") val policyNumber: Long
 ) : Parcelable {
+    /**
+     * Situación de la cobertura de la póliza en una fecha concreta.
+     */
+    enum class CoverageStatus {
+        /** La fecha es anterior al primer día de cobertura. */
+        NOT_STARTED,
+
+        /** La fecha está entre el primer y el último día de cobertura, ambos incluidos. */
+        ACTIVE,
+
+        /** La fecha es posterior al último día de cobertura. */
+        EXPIRED
+    }
+
     /**
      * The order must match writeToParcel. Dates travel as Serializable, and the boolean travels as
      * an Int where any nonzero value reads as true.
@@ -59,12 +73,35 @@
     }
 
     /**
+     * Situación de la cobertura en la fecha indicada, en la zona horaria del sistema.
+     * @param date Fecha que se consulta; por defecto, hoy.
+     */
+    @JvmOverloads
+    fun coverageStatus(date: LocalDate = LocalDate.now()): CoverageStatus {
+        // Expiry is checked first, so that the status agrees with daysUntilExpiry even if the
+        // effective date is later than the expiry date.
+        return when {
+            date.isAfter(expiryDate.toSystemLocalDate()) -> CoverageStatus.EXPIRED
+            date.isBefore(effectiveDate.toSystemLocalDate()) -> CoverageStatus.NOT_STARTED
+            else -> CoverageStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Días que faltan desde hoy hasta la fecha de efecto, en la zona horaria del sistema. Es
+     * negativo si la fecha de efecto ya ha pasado.
+     */
+    fun daysUntilEffective(): Long {
+        return ChronoUnit.DAYS.between(LocalDate.now(), effectiveDate.toSystemLocalDate())
+    }
+
+    /**
      * Días que faltan desde hoy hasta la fecha de expiración, en la zona horaria del sistema.
      */
     fun daysUntilExpiry(): Long {
         // Both ends are calendar dates in the system zone, so the time of day is ignored. Expiry
         // tomorrow gives 1, today gives 0, and yesterday gives -1.
-        return (ChronoUnit.DAYS.between(LocalDate.now(), expiryDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()))
+        return ChronoUnit.DAYS.between(LocalDate.now(), expiryDate.toSystemLocalDate())
     }
 
     companion object CREATOR : Parcelable.Creator<TravelInsurancePolicy> {
@@ -75,5 +112,10 @@
         override fun newArray(size: Int): Array<TravelInsurancePolicy?> {
             return arrayOfNulls(size)
         }
+
+        // Shared by the status and the day counts, so that they all use the same time zone.
+        private fun Date.toSystemLocalDate(): LocalDate {
+            return toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        }
     }
 }
